TeamLab is meant to be keyed by CTeamId, but nothing stops the same team from being in the current list twice. Loading the next page with append, or putting a new or edited team at the front with prepend, can leave a second copy of an existing team. After that, getTeam and indexOf keep returning the older, stale copy. Each CTeamId should appear at most once in the current list. Fresh data for a known id should replace the old entry. There should also be a way to replace or drop a single team by id without rebuilding the whole list.

Right now prepend and append only check whether the argument is a single Team or a List, then insert it as it is. They never look at ids. So take a current list of A (id "1") and B (id "2"). If a load-more page comes back as [B' ("2"), C ("3")] because B shifted across a page boundary, append leaves [A, B, B', C]. After that, getTeam("2") walks the list in order and returns B, the stale copy. indexOf("2") gives 1, which points at the stale entry too.

The same thing happens at the front. prepend(B'') after the append above gives [B'', A, B, B', C]. Three entries now share id "2", and a caller sees only whichever one happens to sit first in the list. For a class whose lookups are all keyed by CTeamId, that is a real gap. Nothing else in the class stops it either. refresh only clears and then calls append, so a single list passed to refresh that contains a repeated id keeps the repeat.

I want the adding methods to keep the ids unique, and to do it in a way that fits each method's purpose. append is the paging path, so a team that is already present should keep its position and take the fresh object, while new ids go at the end. With the example, append([B', C]) on [A, B] gives [A, B', C], and getTeam("2") returns B'. prepend is the "this is new, put it on top" path, so an existing entry with the same id should leave its old position and the incoming team goes to the front. prepend(B'') on [A, B', C] then gives [B'', A, C]. A single Team still lands at index 0 and a List still lands at the front in its own order, exactly as the current comment promises. The only difference is that earlier copies disappear.

Ids can also repeat inside the incoming List. I gather the incoming teams into a LinkedHashMap keyed by CTeamId. A later duplicate overwrites the value, but the key keeps the position of its first occurrence, so the last data wins at the first position. Both prepend and append go through one private collect helper, so they treat the argument the same way. The helper also takes over the existing "neither a Team nor a List is ignored" rule: for null or any other type it returns an empty list, so refresh(null) still just clears the list, as it does today.

There is one side effect I accept on purpose. Today a raw List holding something other than Team is passed straight into addAll. That slips non-Team objects into a List<Team>, and they fail later inside getTeam's loop with a ClassCastException. collect skips any element that is not a Team, null included, so those elements are no longer inserted. Proper callers pass lists of Team from the parsing step, so they see no difference.

Null ids need a decision. Team starts CTeamId as "" but setCTeamId accepts null. The current comparison mTeams.get(i).getCTeamId().equals(CTeamId) throws as soon as a stored team has a null id. With dedup, indexOf is called for every incoming team, so a single null id stored earlier would make every append throw. I add a small sameId helper that treats two nulls as equal and a null against a non-null as unequal, and indexOf uses it. For all non-null ids the result is exactly what it is now.

getTeam scans with the same fragile comparison, so I have it delegate to indexOf: an index below zero gives null, otherwise the element at that index. That gives the two lookups one definition of a match. Both still return the first match in list order, and with the uniqueness rule the first match is the only one.

For removal inside prepend I loop while indexOf still finds the id, instead of removing once. getTeams hands out the live list, and a caller may have put duplicates into it directly, so one pass might not be enough. The loop costs nothing when the list is already clean. append relies on the incoming list having been deduplicated already, and uses set at the found index or add at the end.

The task also asks for single-team maintenance by id. TeamEditFragment already looks up the shown team by mTeam.getCTeamId(), so after an edit the natural next step is to swap in the updated object. I add replace(Team). It puts the team at the position of the entry with the same id and returns true. It returns false and changes nothing when the id is absent or the argument is null, because replace should not quietly turn into an insert. I also add remove(String CTeamId), which takes out the matching entry and returns it, or returns null when the id is absent. Both work only on the current list, like every other mutator. The list parked by saveLast is a separate object and stays as it is, and the doc comments say so.

The alternative would be to store teams in a LinkedHashMap<String, Team> as the primary structure. That would break getTeams, which returns the live List that TeamAdapter is built on and that RankingTest iterates. It would also break saveLast/reset, which move that same reference around. Keeping the ArrayList and enforcing uniqueness on insertion leaves the list's identity and its order, which the adapter and test depend on, untouched. The linear scans are fine for lists of this size.

Several other things have to change with this. The class header comment needs to mention removal and the one-entry-per-id rule. The prepend comment has to describe the move-to-front behaviour and the skipped elements. append needs a comment, since its behaviour is no longer obvious. The refresh comment gains a sentence saying the refreshed contents hold each id once. The new imports for LinkedHashMap and Map go with the existing java.util ones. saveLast and reset are untouched.

A test should check four things. First, that append([B', C]) on [A, B] produces [A, B', C] and that getTeam("2") is B'. Second, that prepend with an existing id moves it to index 0 and leaves exactly one copy. Third, that refresh with [X("1"), Y("1")] leaves a single entry holding Y. Fourth, that replace returns false for an unknown id and leaves the size unchanged, and that remove returns the removed team and then indexOf gives -1. A case with a team whose id was set to null should show that append no longer throws and that the null-id team is matched by indexOf(null).

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide, in-memory list of Team records in a lazily created singleton, with add,
- * replace and lookup operations keyed by CTeamId. It also keeps one parked list: saveLast sets the
+ * replace, remove and lookup operations keyed by CTeamId; the adding methods keep each CTeamId at
+ * most once in the current list. It also keeps one parked list: saveLast sets the
  * current list aside and starts an empty one, and reset puts the parked list back, so the two are
  * meant to be called as a pair in that order. Team and TeamMember are serializable data holders. A
  * Team carries its members and image URLs, and both types carry a selected flag for callers to
@@ -12,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TeamLab {
     private ArrayList<Team> mTeams;
@@ -67,23 +70,21 @@
     }
     
     /**
-     * First team in list order whose id equals the argument, or null if none does.
+     * First team in list order whose id equals the argument, or null if none does. Ids are
+     * compared as in indexOf.
      */
     public Team getTeam(String CTeamId) {
-        for (Team team : mTeams) {
-            if (team.getCTeamId().equals(CTeamId)) {
-                return team;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Position of the first matching team, or -1 when the id is absent.
+        int index = indexOf(CTeamId);
+        return index < 0 ? null : mTeams.get(index);
+    }
+
+    /**
+     * Position of the first matching team, or -1 when the id is absent. A null id matches only a
+     * team whose id is null.
      */
     public int indexOf(String CTeamId) {
         for (int i = 0; i < mTeams.size(); i++) {
-            if (mTeams.get(i).getCTeamId().equals(CTeamId)) {
+            if (sameId(mTeams.get(i).getCTeamId(), CTeamId)) {
                 return i;
             }
         }
@@ -92,31 +93,97 @@
 
     /**
      * One Team goes to index 0 and a List is inserted at the front in its own order; anything
-     * else, null included, is ignored.
+     * else, null included, is ignored. Any team already in the list with the same CTeamId is taken
+     * out of its old position first, so each id appears once. Within a List, a later entry with a
+     * repeated id replaces the earlier one but keeps the earlier one's place, and elements that
+     * are not Teams are skipped.
      */
     public void prepend(Object team) {
-        if (team instanceof Team) {
-            mTeams.add(0, (Team) team);
-        } else if (team instanceof List) {
-            mTeams.addAll(0, (List) team);
-        }
-    }
-
+        List<Team> incoming = collect(team);
+        for (Team t : incoming) {
+            int index;
+            while ((index = indexOf(t.getCTeamId())) >= 0) {
+                mTeams.remove(index);
+            }
+        }
+        mTeams.addAll(0, incoming);
+    }
+
+    /**
+     * Adds teams at the end. A team whose CTeamId is already in the list replaces that entry in
+     * place instead of being added again, so loading a page whose results shifted does not create
+     * duplicates. Lists, repeated ids and other arguments are treated as in prepend.
+     */
     public void append(Object team) {
-        if (team instanceof Team) {
-            mTeams.add((Team) team);
-        } else if (team instanceof List) {
-            mTeams.addAll((List) team);
+        for (Team t : collect(team)) {
+            int index = indexOf(t.getCTeamId());
+            if (index >= 0) {
+                mTeams.set(index, t);
+            } else {
+                mTeams.add(t);
+            }
         }
     }
 
     /**
      * Clears the current list in place before appending, so an earlier getTeams reference sees the
-     * new contents too. A list parked by saveLast is a separate list and is not touched.
+     * new contents too. A list parked by saveLast is a separate list and is not touched. Because
+     * append drops repeated ids, the new contents hold each CTeamId once.
      */
     public void refresh(Object team) {
         mTeams.clear();
         append(team);
+    }
+
+    /**
+     * Puts the given team in place of the entry with the same CTeamId, keeping its position.
+     * Returns false and leaves the list alone when the team is null or no entry has that id. The
+     * list parked by saveLast is not touched.
+     */
+    public boolean replace(Team team) {
+        if (team == null) {
+            return false;
+        }
+        int index = indexOf(team.getCTeamId());
+        if (index < 0) {
+            return false;
+        }
+        mTeams.set(index, team);
+        return true;
+    }
+
+    /**
+     * Takes the team with the given CTeamId out of the current list and returns it, or returns
+     * null when the id is absent. The list parked by saveLast is not touched.
+     */
+    public Team remove(String CTeamId) {
+        int index = indexOf(CTeamId);
+        return index < 0 ? null : mTeams.remove(index);
+    }
+
+    /**
+     * The Teams in the argument in order, one per CTeamId: a later team with a repeated id wins
+     * but stays at the first one's place. A single Team gives a list of one; a List gives its
+     * Team elements; anything else, null included, gives an empty list.
+     */
+    private static List<Team> collect(Object team) {
+        Map<String, Team> byId = new LinkedHashMap<>();
+        if (team instanceof Team) {
+            Team single = (Team) team;
+            byId.put(single.getCTeamId(), single);
+        } else if (team instanceof List) {
+            for (Object item : (List) team) {
+                if (item instanceof Team) {
+                    Team t = (Team) item;
+                    byId.put(t.getCTeamId(), t);
+                }
+            }
+        }
+        return new ArrayList<>(byId.values());
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
